A medicine carries its schedule times only as a list of texts. It cannot say which of them comes due next, so any screen or reminder that wants to show the next dose has to interpret the texts itself. Let a medicine answer, for a given minute of the day, which of its times is next and how many minutes away it is. A time falling on that very minute is due now, and after the last time of the day the answer runs on into the next morning. Entries that are not a clock time are passed over, and the end date stays the caller's concern.

Today the medicine is a plain holder. The constructor puts the list into `times` with `this.times = times` and does the same with the end date and the document id, and the file's opening comment promises nothing beyond holding the entry, equality, hashing and a text form. The schedule is there, but only as raw texts, and nothing gives them a meaning as moments of the day.

That matters because "what comes next" is the first question a medication schedule raises, and it is easy to get slightly wrong. Comparing texts puts "8:00" after "20:00", and taking the first entry later than now gives nothing at all late in the evening. If each screen works it out alone, two of them can disagree about the same medicine. The data the answer needs already sits in this class, so the answer belongs here too.

I take the current moment as a minute of the day, an int, rather than reading a clock inside the class. The medicine stays a value whose answers depend only on its contents and the argument, and a test can choose any moment. It also suits the program, where the schedule update already passes a from minute and a to minute. A `LocalTime` parameter would be the obvious alternative, but it would bring a second way of expressing time for no gain here.

The heart of it is the wait from now to one entry. `Math.floorMod(due - minuteOfDay, MINUTES_PER_DAY)` covers both cases at once: a time still ahead gives the plain difference, and a time already gone gives the distance to the same time tomorrow. The smallest wait wins, so the list need not be sorted, and I avoid both reordering it and keeping a sorted copy. The answer is the entry exactly as it stands in the list, which lets a caller display it or match it against `times`. On a tie the earlier entry is kept.

Take the times "08:00" and "20:00" at 20:30, which is minute 1230. With the present code a caller gets the two texts back and has to do the rest. With the new code the waits are 690 and 1410 minutes, so the next time is "08:00" and it is 690 minutes away. At minute 480 the first entry has a wait of 0, so "08:00" is reported as due now instead of being skipped in favour of the evening dose.

The texts are probably always hours and minutes, but the constructor checks nothing, so I do not rely on it. The pattern accepts one or two hour digits up to 23 and two minute digits up to 59. Anything else, including "24:00", a word or a null entry, gets a full day as its wait. A real wait is at most 1439, so such an entry can never be chosen. When nothing is readable, or the list is empty, both answers are null rather than an exception, since a medicine taken only when needed may well have no times. A null list itself would still throw; I leave that, because a schedule is expected to be present.

I deliberately keep `endsOn` out of it. Only a time of day comes in, so there is no date to hold it against, and guessing one would hide a decision from the caller. The method comment says so. Nothing is stored either: each call walks the list afresh, so the answer always matches what `times` holds at that moment. Construction and the existing fields are untouched, and the opening comment gains a sentence about the new role.

Tests should pin down a moment between two times, one exactly on a time, and one after the last time of the day. They should also cover an unsorted list such as "20:00", "8:00" at minute 450, which must give "8:00" and 30 minutes. An unreadable entry beside a good one must not disturb the result, and an empty list must give null from both methods.

@@ -1,15 +1,21 @@
 /*
  * Holds one medicine entry as an immutable value, with equality, hashing and text form built over
- * all six fields.
+ * all six fields. It also works out which of the schedule times comes due next.
  */
 package app.clinic6;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @brief One medication line: name, dose, schedule times, end date and linked document.
  */
 public final class Medicine {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Hours and minutes on a 24-hour clock; the hour may have one digit, as in "8:05".
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     public final int id;
     public final String name;
     public final String dose;
@@ -26,6 +32,44 @@
         this.times = times;
         this.endsOn = endsOn;
         this.documentId = documentId;
+    }
+
+    /**
+     * @brief Finds the schedule time that comes due next, counting from a minute of the day.
+     *
+     * A time on that very minute counts as due. After the last time of the day the search runs on
+     * to the next day. The end date is not looked at. Returns the entry as it stands in the list,
+     * or null when the list holds no readable time.
+     */
+    public String nextTimeFrom(int minuteOfDay) {
+        String next = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (String time : times) {
+            int wait = waitFor(time, minuteOfDay);
+            if (wait < shortestWait) {
+                next = time;
+                shortestWait = wait;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * @brief Minutes from a minute of the day to the next schedule time, or null without one.
+     */
+    public Integer minutesUntilNextTime(int minuteOfDay) {
+        String next = nextTimeFrom(minuteOfDay);
+        if (next == null) return null;
+        return waitFor(next, minuteOfDay);
+    }
+
+    // A readable time is always less than a full day away, so a full day marks an unreadable one.
+    private static int waitFor(String time, int minuteOfDay) {
+        if (time == null) return MINUTES_PER_DAY;
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) return MINUTES_PER_DAY;
+        int due = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return Math.floorMod(due - minuteOfDay, MINUTES_PER_DAY);
     }
 
     @Override
